List items have no good way to show a brand logo as leading media. The square image variant always crops the picture to fill its tile, so a wide or tall logo loses its ends, and transparent artwork has no colour behind it.

We want a leading media option that shows the whole logo, centred on a coloured rounded square that lines up with the icon and image squares. An optional thin outline should keep a pale tile visible on a pale list, and an accessibility description should be possible. Existing variants must look and behave as they do now. Include the new option in the preview.

The square image variant in ListItemMedia sizes the painter to space_12, clips it to rounded corners and draws it with ContentScale.Crop. Crop scales the picture until it covers the whole square and trims whatever sticks out. That is right for photographs, where the centre usually carries the subject, but wrong for a logo, where the ends of a wordmark matter as much as the middle.

The second gap is the background. The modifier chain on that image has only a size and a clip, so transparent parts of the artwork show whatever the list item has behind them. The icon variant does have a coloured square, because its Box applies background(backgroundColor), but its content is a tinted Icon. A single tint flattens a multicoloured logo, so the icon variant is no substitute.

A concrete case helps. Suppose space_12 resolves to 48 dp, which is probable from its name but belongs to the theme, and the logo is 400 by 100 pixels. Crop scales it to 192 by 48 dp, and the tile shows only the middle 48 dp. That is a quarter of the logo's width, so three quarters of the wordmark is gone. A 100 by 400 logo loses the same share from its top and bottom.

The obvious small step is to give ImageItem two more parameters, a content scale and a background colour. I decide against it because ImageItem is also called from Java, positionally, with a modifier, a painter, an Integer and then the composer. A composable's compiled signature follows its parameter list, so even a parameter with a default value would break that call. An overload under the same name would avoid this, but two ImageItem functions with opposite scaling rules would be easy to mix up. A separate function, LogoItem, states the intent at the call site and leaves ImageItem's parameters alone.

LogoItem takes a modifier, the logo painter, a required backgroundColor, an optional borderColor and an optional descriptionRes. The background is required because the coloured tile is what holds logos of different proportions together in a list. If it had a default, I would have to pick a theme colour on behalf of every caller, and callers are better placed to choose it.

Inside the tile the logo uses ContentScale.Fit, so the whole picture is visible whatever its proportions. It also gets only 75 percent of the tile side through fillMaxSize(LogoFraction), which leaves a margin of 12.5 percent on each edge. For the 400 by 100 example on a 48 dp tile, the drawing area is 36 by 36 dp and the logo comes out at 36 by 9 dp, centred and complete. A square 100 by 100 logo becomes 36 by 36 dp.

The margin is more than decoration. The corners are rounded by 24 percent of the side, so a square logo that filled the tile would have its own corners cut off. The corner arc has its centre 24 percent in from both edges and a radius of 24 percent. A point 12.5 percent in from both edges lies about 16 percent of the side away from that centre, which is comfortably inside the arc, so even a square logo stays whole. I prefer a fraction to a spacing token because it scales with the tile, just as the corner percentage does.

The outline addresses a practical problem with logo tiles, which are often white. On a white list such a tile has no visible edge, and the alignment with neighbouring squares is lost to the eye. borderColor is nullable and defaults to null, meaning no outline. When it is set, a 1 dp border follows the same shape as the clip. Compose draws a border inside the bounds of the element, so the clip does not shave it off and the tile keeps its outer size.

Two variants now need a rounded square with a centred child, so I move the Box from IconItem into a private MediaTile composable that both call. IconItem passes its modifier and backgroundColor and leaves the border at null. The chain is then still the caller's modifier, size, clip and background, with an empty Modifier at the end, so the icon tile renders as before. The comment about modifier order moves along with the code it explains and now covers the border too.

The corner shape becomes one value, MediaTileShape, used by the clip in MediaTile, the border and the image variant. The border makes this more than tidiness: if its rounding ever drifted from the clip's, the outline would detach from the corner of the fill. The value is still RoundedCornerShape(24), and an Int argument still means percent, so nothing changes on screen for the existing variants.

Accessibility follows the rule the square image variant uses. When descriptionRes is given, LogoItem resolves it with stringResource. When it is null, the content description is null and the logo counts as decorative. That suits a row whose title already names the brand, since a screen reader would otherwise announce the name twice.

Some inputs deserve a thought. A painter without an intrinsic size, such as ColorPainter, has no proportions to preserve, so it fills the 75 percent area. A transparent backgroundColor is accepted and gives a fitted logo with no visible tile, which seems a reasonable result. A very small bitmap is scaled up by Fit and may look soft, but Crop scales small bitmaps up as well, and further.

The preview gains a LogoItem with a white background and a light grey border, so the margin and outline can be checked next to the cropped square. It uses ColorPainter like its neighbours, so it does not demonstrate the handling of a wide logo. The comment above it has to say four of five variants, with IconItem still the absent one, and the header comment needs the new variant and the new count as well.

A screenshot test is the natural way to pin this down. It should render a wide, a tall and a square painter with known intrinsic sizes and check that all their edges are visible inside the tile, once with a border and once without. A semantics check should confirm that a description appears only when descriptionRes is given. The icon and image tiles also deserve a comparison, because the shared tile and shape must leave their pixels untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the leading media variants a list item can show: large avatars made from a painter or
- * from initials, a tinted icon on a coloured rounded square, and a cropped rounded image. The icon
- * and image variants share the same space_12 square and 24 percent corner rounding, so they line
- * up with each other. A preview stacks three of the variants in the light compact theme.
+ * from initials, a tinted icon on a coloured rounded square, a cropped rounded image, and a logo
+ * fitted whole on a coloured rounded square. The icon, image and logo variants share the same
+ * space_12 square and 24 percent corner rounding, so they line up with each other. A preview
+ * stacks four of the variants in the light compact theme.
  */
 package com.mirorix.designsystem.components.listItem
 
@@ -10,7 +11,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.annotation.StringRes
 import com.mirorix.designsystem.components.avatar.Avatar
 import com.mirorix.designsystem.components.utils.getImageVector
@@ -34,6 +38,14 @@
 
 private val mediaLambda: @Composable () -> Unit = { ListItemMediaPreviewContent() }
 
+// Shared by all square variants, so that fills, clips and borders follow the same outline.
+// RoundedCornerShape with an Int means 24 percent of the side.
+private val MediaTileShape = RoundedCornerShape(24)
+
+// Share of the tile side that a logo may fill. The margin left around it keeps even a square logo
+// clear of the rounded corners.
+private const val LogoFraction = 0.75f
+
 object ListItemMedia {
     /**
      * Both avatar variants fix the size to Large, so callers choose only the content and, for
@@ -73,15 +85,9 @@
         tint: Color,
         backgroundColor: Color,
     ) {
-        // The order of the modifiers matters: size, then clip, then background, so the fill is
-        // drawn inside the rounded shape and not as a full square. RoundedCornerShape with an Int
-        // means 24 percent of the side.
-        Box(
-            modifier = modifier
-                .size(AppTheme.spacing.space_12)
-                .clip(RoundedCornerShape(24))
-                .background(backgroundColor),
-            contentAlignment = Alignment.Center
+        MediaTile(
+            modifier = modifier,
+            backgroundColor = backgroundColor,
         ) {
             // A null description marks the icon as decorative for accessibility services.
             Icon(
@@ -108,16 +114,65 @@
             contentDescription = contentDescription,
             modifier = modifier
                 .size(AppTheme.spacing.space_12)
-                .clip(RoundedCornerShape(24)),
+                .clip(MediaTileShape),
             contentScale = ContentScale.Crop,
         )
+    }
+
+    /**
+     * Shows the whole [logo], whatever its proportions, centred on a [backgroundColor] square.
+     * Use it for artwork that must not be cropped the way [ImageItem] crops. Pass a [borderColor]
+     * when the background is close to the colour of the list behind it.
+     */
+    @Composable
+    fun LogoItem(
+        modifier: Modifier = Modifier,
+        logo: Painter,
+        backgroundColor: Color,
+        borderColor: Color? = null,
+        @StringRes descriptionRes: Int? = null,
+    ) {
+        MediaTile(
+            modifier = modifier,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+        ) {
+            Image(
+                painter = logo,
+                contentDescription = descriptionRes?.let { stringResource(it) },
+                modifier = Modifier.fillMaxSize(LogoFraction),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
+    @Composable
+    private fun MediaTile(
+        modifier: Modifier,
+        backgroundColor: Color,
+        borderColor: Color? = null,
+        content: @Composable () -> Unit,
+    ) {
+        // The order of the modifiers matters: size, then clip, then background, so the fill is
+        // drawn inside the rounded shape and not as a full square. The border comes last, so it
+        // is drawn on top of the fill.
+        Box(
+            modifier = modifier
+                .size(AppTheme.spacing.space_12)
+                .clip(MediaTileShape)
+                .background(backgroundColor)
+                .then(borderColor?.let { Modifier.border(1.dp, it, MediaTileShape) } ?: Modifier),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
     }
 }
 
 @Composable
 @Preview
 fun PreviewMediaItem() {
-    // Shows three of the four variants; IconItem is not included.
+    // Shows four of the five variants; IconItem is not included.
     PreviewLoadLightThemeCompact {
         Column(
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_3),
@@ -134,6 +189,12 @@
             ListItemMedia.ImageItem(
                 bitmap = ColorPainter(Color.Gray),
             )
+
+            ListItemMedia.LogoItem(
+                logo = ColorPainter(Color.Gray),
+                backgroundColor = Color.White,
+                borderColor = Color.LightGray,
+            )
         }
     }
 }
